Some widget types are labelled with the text of another type: "33" reads the same as "1", "34" the same as "2", and "200" the same as "46". A screen that lists such widgets side by side shows identical entries, and nothing tells it that this is happening. Callers should be able to ask whether two widgets of different types carry the same label, and which widgets in a list are affected, so they can add something to tell them apart. Unknown types must never count as sharing a label. Every label returned today must stay as it is.

The label lookup is a `when` over the type string, and three of its branches return a resource that belongs to another type by name. "33" returns `ResourceIds.labelType1`, "34" returns `ResourceIds.labelType2` and "200" returns `ResourceIds.labelType46`. The sharing looks deliberate, but it exists only as a coincidence between branches. Nothing states that "33" is a variant of "1" as far as its label goes, and no function answers that question for a caller.

That matters wherever widgets are listed by label. Given descriptors of types "1" and "33", `labelResourceId` yields `ResourceIds.labelType1` for both, so the two rows read the same. A caller can compare the returned ids itself, but it then goes through a lookup with an optional lifestyle flag for a question that does not depend on it, and it has to remember that an unknown type gives null. Two different unknown types both give null, and a plain comparison would call them equal.

I prefer to make the relationship explicit. A small private map, `labelAliases`, says that "33" uses the label of "1", "34" that of "2" and "200" that of "46". `labelTypeOf` resolves a type through the map and returns the type itself when it has no entry. The `when` then switches on the resolved type, and the three borrowed branches become unnecessary. The alternative is to keep those branches and compare resource ids in a new function, but that needs the null case handled separately and leaves the sharing implicit. Keeping both the branches and a map is worse, since the two could drift apart.

On top of that I want two public functions. `sharesLabelWith` compares two descriptors: it is true when their types differ and resolve to the same label type. `withSharedLabels` works on a list and keeps each descriptor for which some other descriptor in the list shares its label. It filters, so the order of the list is preserved and all members of a clashing group are returned, not only the later ones. The pairwise scan is quadratic, which is acceptable for the handful of widgets a start screen probably holds.

Take type "33" as an example. Today the lookup goes straight to its own branch and returns `ResourceIds.labelType1`. With the map, "33" resolves to "1", and the "1" branch returns the same `ResourceIds.labelType1`. A list with types "1", "33" and "35" gives the first two from `withSharedLabels`, because "35" resolves to itself and matches neither. Type "200" resolves to "46" and relies on the branch for "46" returning `ResourceIds.labelType46`; the naming makes that very likely, but it is worth checking before the "200" branch goes.

Unknown types need care. "998" and "999" have no alias, so each resolves to itself and they do not match, although both have a null label. Two descriptors of the same type are a different matter: they do show the same text, but they are the same kind of widget, and the label of another type is not what makes them alike. I leave them out and say so in the comment on `sharesLabelWith`, so that a caller does not expect duplicate detection from it.

The signatures of `labelResourceId` and `toLabelResource` do not change, so existing callers should compile and receive the same ids. The map has limits that I accept. It resolves one step only, so an alias has to point at a type with its own branch, and a future type that borrows a label must go into the map and not into a new branch, or the sharing goes unnoticed. The comment on the map covers both. Two separate resources that happen to contain identical text are also not detected.

A test should pin down the labels of "33", "34" and "200" against those of "1", "2" and "46", so the move into the map cannot alter them. It should check that `sharesLabelWith` holds in both directions for "1" and "33", and that it is false for two descriptors of type "1" and for two different unknown types. For the list function, one mixed list that checks both content and order is enough, plus a list without clashes that gives an empty result.

@@ -3,6 +3,21 @@
 import de.eltetro.natives.elsie.model.WidgetType
 import de.eltetro.news.data.customization.model.WidgetDescriptor
 import resources.ResourceIds
+
+/**
+ * Widget types that carry the label of another type, mapped to that type. The target must have its
+ * own branch in [toLabelResource]; a type that reuses a label belongs here and not in a new branch.
+ */
+private val labelAliases = mapOf(
+    "33" to "1",
+    "34" to "2",
+    "200" to "46"
+)
+
+/**
+ * Returns the type whose label is used for the given widget type, which is usually the type itself.
+ */
+private fun labelTypeOf(type: String): String = labelAliases[type] ?: type
 
 /**
  * Returns the resource id of the [WidgetDescriptor]'s label, or null for an unknown widget type.
@@ -11,9 +26,10 @@
     WidgetType.toLabelResource(type, lifestyleEnabled)
 
 /**
- * Maps a widget type id to the string resource of its label.
+ * Maps a widget type id to the string resource of its label. Types that share the label of another
+ * type are resolved to that type first.
  */
-fun WidgetType.toLabelResource(type: String, lifestyleEnabled: Boolean): Int? = when (type) {
+fun WidgetType.toLabelResource(type: String, lifestyleEnabled: Boolean): Int? = when (labelTypeOf(type)) {
     "0" -> ResourceIds.labelType0
     "1" -> ResourceIds.labelType1
     "2" -> ResourceIds.labelType2
@@ -26,8 +42,6 @@
     "21" -> ResourceIds.labelType21
     "22" -> ResourceIds.labelType22
     "23" -> ResourceIds.labelType23
-    "33" -> ResourceIds.labelType1
-    "34" -> ResourceIds.labelType2
     "35" -> ResourceIds.labelType35
     "36" -> ResourceIds.labelType36
     "37" -> ResourceIds.labelType37
@@ -62,6 +76,20 @@
     "110" -> ResourceIds.labelType110
     "111" -> ResourceIds.labelType111
     "112" -> ResourceIds.labelType112
-    "200" -> ResourceIds.labelType46
     else -> null
 }
+
+/**
+ * Returns true if this descriptor and [other] are of different types but carry the same label.
+ *
+ * Two descriptors of the same type do not count, and neither do unknown types, which have no label.
+ */
+fun WidgetDescriptor.sharesLabelWith(other: WidgetDescriptor): Boolean =
+    type != other.type && labelTypeOf(type) == labelTypeOf(other.type)
+
+/**
+ * Returns the descriptors of this list that share their label with a descriptor of another type in
+ * the same list, in their existing order.
+ */
+fun List<WidgetDescriptor>.withSharedLabels(): List<WidgetDescriptor> =
+    filter { descriptor -> any { descriptor.sharesLabelWith(it) } }
